An upgrade state carries only a name and a display text, so nothing says whether it reports a failure, a success or just a step on the way. Code that needs to know must keep its own list of states or guess from names and wording, which are not consistent. Each state should say this itself. Failed, timed-out, aborted and unknown-error states count as failures, including a failed or late switch-back of resources. COMPLETED counts as the success. Everything else, including PEER_DOWN and UPGPRECHECK_DONE_WITH_WARNINGS, counts as neither. Names, order and texts must stay as they are.

Each constant passes one string to the constructor, which stores it in message, and that text is all a state carries besides its name. The constants mix quite different things: COMPLETED ends an upgrade well, UPGRADE_FAILED ends it badly, and RESTARTED_TOMCAT merely reports progress. The type draws no line between them, so a caller that wants to react to a failure has to know the failing constants by heart.

Guessing from the name does not work. A check for FAILED in the name catches UPGRADE_FAILED but misses UPG_ERR_INVALID_CONF and INVALID_SCRIPT_PERMISSION. Adding a check for TIMED_OUT catches UPGRADE_TIMED_OUT but still misses UPGPRECHECK_TIMEED_OUT, because that constant is spelled with an extra E. The spelling has to stay, since states are looked up and compared by name elsewhere in the program. The texts are no better: some say "Upgrade Aborted!", one says "Upgrade Failed." with a capital, another says "Upgrade pre-checks failed." in lower case, and UNKNOWN_ERROR uses neither word.

So I want the classification to be declared data on the constant. I add a small nested enum, Outcome, with NONE, SUCCESS and FAILURE, and an accessor getOutcome(). Three values fit better than a single boolean, because with a boolean COMPLETED and UPG_LAUNCHED would look alike, and a caller would again need special knowledge to tell that the upgrade is finished. Passing a nested enum value to the constants' constructor is legal, as Outcome is a separate type with its own initialisation.

The alternative is a static set of failing states, or a switch in the accessor. Either would touch fewer lines, but it would put a second list of names away from the constants, and the two lists could drift apart. With the value beside the text, whoever reads or copies a constant sees how it is classified. I keep the one-argument constructor and let it delegate with Outcome.NONE, so plain steps stay as short as they are now. The price is that a new failure declared without its outcome silently counts as NONE; I accept that and say in the comment what NONE means.

Some states need a decision. SWITCH_BACK_RESOURCES_FAILED and SWITCH_BACK_RESOURCES_TIMED_OUT probably occur after the software itself is upgraded, yet they report something that went wrong, so they are FAILURE. That means FAILURE describes the state and does not promise that the upgrade was undone. PEER_DOWN stays NONE: it describes the other node, and PEER_NODE_IS_DOWN_AS_PART_OF_HA carries the same text, "Peer node is down.", for what looks like an expected situation. UPGRADE_NOT_STARTED is NONE too, as is UPGPRECHECK_DONE_WITH_WARNINGS, because warnings still mean that the pre-checks completed.

Two examples show the difference. For UPGPRECHECK_TIMEED_OUT the present code offers only the text "Upgrade pre-checks timed out."; afterwards getMessage() gives the same text and getOutcome() gives FAILURE. For UPG_LAUNCHED the text "Upgrade Launched." is likewise unchanged and getOutcome() gives NONE, through the delegating constructor. COMPLETED keeps "Upgrade Completed." and is the only state with SUCCESS.

Existing callers are unaffected. UpgradeManager logs state.getMessage(), and UpgradeService compares a sub-state with UPGPRECHECK_DONE_WITH_WARNINGS.name(); both get what they get today, because no constant is renamed or moved and no text is altered. That includes the {} in the text of UPG_PKG_EXTRACT_FAILED, which I leave exactly as it stands. Moving callers over to the new accessor is a separate step, and whether any of them holds its own list of failing states still has to be checked.

A test should pin down the full set of FAILURE states by name, so that a constant added later without a decision is at least easy to notice in review next to that list. It should also assert that COMPLETED alone gives SUCCESS, that PEER_DOWN, UPGRADE_NOT_STARTED and UPGPRECHECK_DONE_WITH_WARNINGS give NONE, and that no state returns null. A check that UPGPRECHECK_TIMEED_OUT and UPGRADE_TIMED_OUT agree covers the spelling trap directly.

@@ -11,8 +11,8 @@
     UPGRADE_STARTED("Software Upgrade initiated."),
     UPGPRECHECK_STARTED("Upgrade pre-checks started."),
     UPGPRECHECK_DONE("Upgrade pre-checks completed."),
-    UPGPRECHECK_FAILED("Upgrade pre-checks failed."),
-    UPGPRECHECK_TIMEED_OUT("Upgrade pre-checks timed out."),
+    UPGPRECHECK_FAILED("Upgrade pre-checks failed.", Outcome.FAILURE),
+    UPGPRECHECK_TIMEED_OUT("Upgrade pre-checks timed out.", Outcome.FAILURE),
     DISABLE_REPLICATION("Delete Replication."),
     STOP_DELETESERVICE("Stopping if any deletion of data is in progress."),
     SWITCHING_RESOURCES("Switching preferred Resources to peer node for upgrade."),
@@ -23,32 +23,50 @@
     REBOOT("Rebooting the node after upgrade."),
     END("Upgrade launcher task completed."), 
     SWITCHING_RESOURCES_BACK("Switching resources back."),
-    COMPLETED("Upgrade Completed."),
-    UPGRADE_TIMED_OUT("Upgrade Timed out."),
-    UPGRADE_FAILED("Upgrade Failed."),
+    COMPLETED("Upgrade Completed.", Outcome.SUCCESS),
+    UPGRADE_TIMED_OUT("Upgrade Timed out.", Outcome.FAILURE),
+    UPGRADE_FAILED("Upgrade Failed.", Outcome.FAILURE),
     UPGRADE_NOT_STARTED("Upgrade has not started."),
-    SWITCH_BACK_RESOURCES_FAILED("Switching preferred resources back failed."),
-    SWITCH_BACK_RESOURCES_TIMED_OUT("Switching preferred resources back did not finish on time."),
+    SWITCH_BACK_RESOURCES_FAILED("Switching preferred resources back failed.", Outcome.FAILURE),
+    SWITCH_BACK_RESOURCES_TIMED_OUT("Switching preferred resources back did not finish on time.", Outcome.FAILURE),
     PEER_DOWN("Peer node is down."),
     UPG_LAUNCHED("Upgrade Launched."),
-    INVALID_UPGRADE_DIRECTORY_PATH("Upgrade Aborted! Invalid upgrade package provided for upgrade."),
-    UPG_ERR_INVALID_CONF("Upgrade Aborted! Invalid configuration in upgrade package."),
-    UPG_ERR_NO_ZEBI_VERSION("Upgrade Aborted! Invalid Software version for Upgrade."),
-    UPG_ERR_UPGRADED("Upgrade Aborted! Upgrade error occurred."),
-    UPG_ERR_VER_UNSUPPORTED("Upgrade Aborted! Unsupported Software version for upgrade."),
-    UPG_PKG_EXTRACT_FAILED("Upgrade package {} extraction failed. File may be invalid."),
-    UPGRADE_LAUNCHER_SCRIPT_MISSING("Upgrade Aborted! Upgrade launcher script missing."),
-    INVALID_SCRIPT_PERMISSION("Upgrade Aborted! Invalid Permissions."),
-    UNKNOWN_ERROR("Unknown error code received from upgrade launcher."),
+    INVALID_UPGRADE_DIRECTORY_PATH("Upgrade Aborted! Invalid upgrade package provided for upgrade.", Outcome.FAILURE),
+    UPG_ERR_INVALID_CONF("Upgrade Aborted! Invalid configuration in upgrade package.", Outcome.FAILURE),
+    UPG_ERR_NO_ZEBI_VERSION("Upgrade Aborted! Invalid Software version for Upgrade.", Outcome.FAILURE),
+    UPG_ERR_UPGRADED("Upgrade Aborted! Upgrade error occurred.", Outcome.FAILURE),
+    UPG_ERR_VER_UNSUPPORTED("Upgrade Aborted! Unsupported Software version for upgrade.", Outcome.FAILURE),
+    UPG_PKG_EXTRACT_FAILED("Upgrade package {} extraction failed. File may be invalid.", Outcome.FAILURE),
+    UPGRADE_LAUNCHER_SCRIPT_MISSING("Upgrade Aborted! Upgrade launcher script missing.", Outcome.FAILURE),
+    INVALID_SCRIPT_PERMISSION("Upgrade Aborted! Invalid Permissions.", Outcome.FAILURE),
+    UNKNOWN_ERROR("Unknown error code received from upgrade launcher.", Outcome.FAILURE),
     PEER_NODE_IS_DOWN_AS_PART_OF_HA("Peer node is down."),
     START_DELETESERVICE("Resuming deleting of data marked for deletion."),
     RESTARTED_TOMCAT("Server Restarted."),
     UPGPRECHECK_DONE_WITH_WARNINGS("Upgrade pre-checks completed with warnings.");
     
+    /**
+     * What a state reports. FAILURE means that something went wrong, not that the upgrade was
+     * undone. NONE covers plain steps and status, and is what a constant gets if it names no outcome.
+     */
+    public enum Outcome {
+        NONE, SUCCESS, FAILURE
+    }
+    
     private final String message;
+    private final Outcome outcome;
     
     UpgradeStates(String message) {
+        this(message, Outcome.NONE);
+    }
+    
+    UpgradeStates(String message, Outcome outcome) {
         this.message = message;
+        this.outcome = outcome;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public String getMessage() {
